The compareClock methods can print a message that contradicts the clock, because the time may change while one verdict is being decided. Each call should reach its verdict from a single moment compared with the starting time, so the printed message is always true of that moment.

Each of compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth stores a starting time in timeBoundary and then picks one of three messages. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can rest on two different moments. The final branch is meant to mean "later than the boundary", but it only means that one reading was not earlier and another was not equal. The cause is the second call, not the comparisons.

Take timeBoundary as 1000. If the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the moment first examined was equal to the boundary. Worse, if the first test reads 1000 and the wall clock is then set back so that the second reads 999, it prints the same message while the clock is behind the boundary. With one reading taken before the tests, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, whatever the clock does afterwards.

I keep the wall clock instead of moving to a monotonic source, because a clock that never runs backwards would leave the first message without a purpose. I also leave the four methods separate: folding them into one helper would be a larger reshaping than this fault needs. All four carry the same pair of calls, so all four have to change together, and the comment in compareClockFirst that explains the fresh readings has to describe the single reading instead.

The message texts and their order stay as they are. What a caller can notice is that a tick falling between the two tests no longer turns "Time stood still!" into the forward message, so the standing-still message may appear somewhat more often. A test cannot easily force the clock to step at the right instant, since it is read directly. It can capture the output of each method and pin down that exactly one of the three messages is printed per call; the agreement between reading and message is best checked by review.

@@ -101,11 +101,12 @@
     
     fun compareClockFirst() {
         val timeBoundary = System.currentTimeMillis()
-        // Every test takes a fresh reading. With timeBoundary 1000, a read of 1000 fails this test
-        // and a later read of 1001 fails the next, so the last message prints.
-        if(System.currentTimeMillis() < timeBoundary) {
+        // Both tests share one reading, so a clock change between them cannot alter the verdict.
+        // With timeBoundary 1000, a reading of 1000 always prints the second message.
+        val now = System.currentTimeMillis()
+        if(now < timeBoundary) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
+        } else if(now == timeBoundary) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,9 +115,10 @@
     
     fun compareClockSecond() {
         val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
+        val now = System.currentTimeMillis()
+        if(now < timeBoundary) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
+        } else if(now == timeBoundary) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -125,9 +127,10 @@
     
     fun compareClockThird() {
         val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
+        val now = System.currentTimeMillis()
+        if(now < timeBoundary) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
+        } else if(now == timeBoundary) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -141,9 +144,10 @@
     
     fun compareClockFourth() {
         val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
+        val now = System.currentTimeMillis()
+        if(now < timeBoundary) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
+        } else if(now == timeBoundary) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
